The per-frame pass over a group's particles costs far more than it should. The time to walk each emitter's live particles grows with the square of their number. Every visible particle also costs a fresh list node on every frame, which is steady garbage for the collector during rendering. The code that writes the quad corners is the same block repeated four times. The pass should walk each emitter once, create no list node per particle and state the corner writing once. Vertices, colors, the far-to-near order (ties included) and the triangle count must stay as they are.

The per-frame half of update does three jobs in a row: it picks the particles worth drawing, puts them in far-to-near order, and writes four corners and a color for each. All three work correctly today. What is wrong is how the first two use their containers, and how much text the third needs to say something simple.

The picking loop asks each emitter for its alive particles, gets a LinkedList, and then reads it with particles.get(j) for a rising j. A linked list has no direct access, so every get walks from the nearer end to position j. For an emitter with 1000 alive particles that adds up to roughly 250,000 node steps per frame just to visit each particle once. With 2000 particles it is about a million. This is the one part of the pass that grows with the square of the particle count, and it runs before any culling can reduce the work.

The second cost is sortedParticles, itself a LinkedList that is cleared and refilled on every update. Each add creates a node, so 1000 visible particles mean 1000 short-lived objects per frame. Collections.sort on such a list then copies the contents to an array, sorts it through a comparator that follows tempData twice per comparison, and writes everything back. Collections.reverse makes one more pass after that. The class already keeps scratch vectors between updates, so a node per particle goes against its own intent.

For the walk itself, the smallest cure is an enhanced for loop over the same list. It visits each node once and costs one iterator per emitter. I keep the LinkedList type on the local variable, since that is what getAliveParticles hands back, and the emitter side needs no change.

For the ordering I considered swapping sortedParticles for an ArrayList. That would remove the nodes, but it would keep the comparator and the separate reversal. I prefer two plain arrays kept between updates: one holds the visible particles in the order they are collected, the other holds one long per particle. The upper 32 bits of the long are the bits of the distance and the lower 32 bits are the particle's slot in the first array. Sorting the longs with Arrays.sort then sorts by distance, with no comparator and no object per key.

This packing relies on a property of floats: for values that are not negative, the integer formed by their bits rises exactly when the value rises. A distance is not negative, squared or not, so the property holds here. A NaN distance also lands where it does now, because Float.compare treats NaN as larger than everything and Float.floatToIntBits gives it a pattern above that of infinity.

Ties need care, because blended particles at equal distance could visibly swap if their order changed. Take three visible particles collected with distances 4, 9 and 4. Today the stable ascending sort gives the first, the third, the second, and the reversal turns that into second, third, first. With the keys, the upper halves are 0x40800000, 0x41100000 and 0x40800000, and the lower halves are 0, 1 and 2. Sorted ascending, the slots read 0, 2, 1. Walking from the end gives 1, 2, 0, which is again second, third, first. The slot in the lower half reproduces the present tie order without any special handling.

Walking the sorted keys from the end also makes the reversal unnecessary. The particle is recovered by casting the key to int, which keeps exactly the lower half. I still store the distance in tempData, as the loop does now, because other code probably has access to that field and dropping the write would gain almost nothing.

The arrays need a size. Tying them to the summed emitter capacity looks natural, but it would make the collecting step depend on no emitter ever holding more alive particles than its stated maximum, and that is not a promise this step needs. Instead I make room for the current count plus the size of the emitter's list before walking it. Growth at least doubles the old length, so a group that fills up slowly settles after a few enlargements. Both arrays grow together and keep what has already been collected from earlier emitters.

One thing the final sortedParticles.clear() does quietly is let go of the particles. An array kept between updates would hold on to them, so a particle that dies could stay reachable long afterwards. The used slots therefore have to be set back to null at the same point in the method. The keys are only numbers and can stay as they are, because the next update overwrites every one it reads.

The corner writing is the remaining part. Each of the four blocks resets auxPos to the center, adds camRight and camUp with a sign, stores the position and the color, and advances posIndex. Only the two signs differ between them. One small method taking the index, the center and the two signed offsets says this once and leaves four short calls in the loop. The vector operations and their order stay identical, so the floats written are the same. For scale 0.5 the first corner is still the center moved by -0.5 along right and 0.5 along up, and the last is moved by 0.5 and -0.5. The order top-left, bottom-left, top-right, bottom-right must survive, because the fixed triangles and UVs are built on it.

tmpVec3 does double duty here and I keep it that way: it carries the camera position while particles are collected and becomes the corner scratch vector afterwards. That is safe because all collecting ends before the first corner is written. The rule deserves a comment on the new method, since the local alias that carries the explanation today goes away.

The count of drawn particles now comes straight from the collecting step, as every collected particle is written. It still feeds lastFrameParticles, and the message printed at the end of update keeps its text. That message builds a string per update, but its cost does not depend on the number of particles, so I leave it alone. Arrays.sort may use some workspace of its own on long inputs, which is also not an object per particle.

A test should pin the order first: particles at distances 4, 9 and 4 must appear in the vertex buffer as second, third, first. It should also use two emitters whose combined particles force the arrays to grow between them, to show that nothing from the first emitter is lost. A particle with scale 0 and one outside the view must be left out of getDrawTriangleCount, so two visible particles out of four give 12. Last, an update with many visible particles followed by one with few should show that the smaller frame draws only its own.

@@ -4,6 +4,7 @@
  * data only when that sum changes. It then culls the particles, sorts them far to near, and writes
  * four corners and one tinted color for each. The getters hand these native buffers to the draw
  * code, and getDrawTriangleCount limits drawing to the particles written by the last update.
+ * The arrays used for collecting and sorting are kept between updates and only ever grow.
  * update must run before any getter, since the buffers are null until then.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.ParticleSystem;
@@ -19,7 +20,7 @@
 import com.valrerix.enginestable.Engines.Native.Base.NativeFloatBuffer;
 import com.valrerix.enginestable.Engines.Native.Base.NativeIntBuffer;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +46,15 @@
     private final Vector3 camUp = new Vector3();
     private final Vector4 tmpColor = new Vector4();
 
-    private final LinkedList<Particle> sortedParticles = new LinkedList<>();
+    /**
+     * Visible particles of the current update, in the order they were collected. The used slots are
+     * set back to null before update returns.
+     */
+    private Particle[] visibleParticles = new Particle[0];
+    /**
+     * One sort key per visible particle, built by depthKey; always as long as visibleParticles.
+     */
+    private long[] depthKeys = new long[0];
     private float[] verticesArray;
 
     public void update(List<ParticleEmitter> emitters, Camera camera) {
@@ -95,30 +104,15 @@
         camera.gameObject.transform.up(camUp);
         camera.gameObject.transform.getGlobalPosition(tmpVec3);
 
-        sortedParticles.clear();
-        for (int i = 0; i < emitters.size(); i++) {
-            LinkedList<Particle> particles = emitters.get(i).getAliveParticles();
-            for (int j = 0; j < particles.size(); j++) {
-                Particle p = particles.get(j);
-                // Skips particles with no size and those whose sphere of radius scale lies outside
-                // the camera view.
-                if (p.scale <= 0 || !camera.isSphereVisible(p.renderPosition, p.scale)) continue;
-                // The distance is stored on the particle itself and serves as the sort key below.
-                p.tempData.distance = tmpVec3.sqrtDistance(p.renderPosition);
-                sortedParticles.add(p);
-            }
-        }
-        // Sorting ascending and then reversing gives far-to-near order, so nearer particles are
-        // written later in the buffers.
-        Collections.sort(sortedParticles, (particle, t1) -> Float.compare(particle.tempData.distance, t1.tempData.distance));
-        Collections.reverse(sortedParticles);
-
-        int particlesCount = 0;
+        int particlesCount = collectVisibleParticles(emitters, camera, tmpVec3);
+        // The keys sort ascending by distance, so walking them from the end gives far-to-near
+        // order, and nearer particles are written later in the buffers.
+        Arrays.sort(depthKeys, 0, particlesCount);
+
         int posIndex = 0;
-        // tmpVec3 held the camera position, which is no longer needed after sorting, so it is
-        // reused as the corner scratch vector.
-        Vector3 auxPos = tmpVec3;
-        for (Particle p : sortedParticles) {
+        for (int i = particlesCount - 1; i >= 0; i--) {
+            // The cast keeps the lower half of the key, which is the particle's slot.
+            Particle p = visibleParticles[(int) depthKeys[i]];
             Vector3 pos = p.renderPosition;
 
             // The particle's color is tinted by its emitter's color and shared by all four
@@ -128,45 +122,57 @@
 
             // Each corner is the center plus or minus scale along right and up, so the quad is
             // 2*scale wide; scale 0.5 gives a 1-unit square.
-            auxPos.set(pos);
-            auxPos.addLocal(camRight, -p.scale);
-            auxPos.addLocal(camUp, p.scale);
-            vertices.set(posIndex, auxPos);
-            colors.set(posIndex, tmpColor);
-            posIndex++;
-
-            auxPos.set(pos);
-            auxPos.addLocal(camRight, -p.scale);
-            auxPos.addLocal(camUp, -p.scale);
-            vertices.set(posIndex, auxPos);
-            colors.set(posIndex, tmpColor);
-            posIndex++;
-
-            auxPos.set(pos);
-            auxPos.addLocal(camRight, p.scale);
-            auxPos.addLocal(camUp, p.scale);
-            vertices.set(posIndex, auxPos);
-            colors.set(posIndex, tmpColor);
-            posIndex++;
-
-            auxPos.set(pos);
-            auxPos.addLocal(camRight, p.scale);
-            auxPos.addLocal(camUp, -p.scale);
-            vertices.set(posIndex, auxPos);
-            colors.set(posIndex, tmpColor);
-            posIndex++;
-
-            particlesCount++;
+            writeCorner(posIndex++, pos, -p.scale, p.scale);
+            writeCorner(posIndex++, pos, -p.scale, -p.scale);
+            writeCorner(posIndex++, pos, p.scale, p.scale);
+            writeCorner(posIndex++, pos, p.scale, -p.scale);
         }
 
         // Only colors and vertices are rewritten each frame. Slots past particlesCount keep older
         // contents, which the draw count excludes.
         colors.apply();
         vertices.apply();
-        sortedParticles.clear();
+        // Drops the references, so particles that die later are not kept reachable from here.
+        Arrays.fill(visibleParticles, 0, particlesCount, null);
         lastFrameParticles = particlesCount;
 
         System.out.println("Rendering " + particlesCount + " particles in a buffer with max of " + this.maxParticles + " particles in a GROUP");
+    }
+
+    /**
+     * Fills visibleParticles and depthKeys with the particles worth drawing and returns their number.
+     */
+    private int collectVisibleParticles(List<ParticleEmitter> emitters, Camera camera, Vector3 cameraPosition) {
+        int count = 0;
+        for (int i = 0; i < emitters.size(); i++) {
+            LinkedList<Particle> particles = emitters.get(i).getAliveParticles();
+            ensureScratchCapacity(count + particles.size());
+            for (Particle p : particles) {
+                // Skips particles with no size and those whose sphere of radius scale lies outside
+                // the camera view.
+                if (p.scale <= 0 || !camera.isSphereVisible(p.renderPosition, p.scale)) continue;
+                p.tempData.distance = cameraPosition.sqrtDistance(p.renderPosition);
+                visibleParticles[count] = p;
+                depthKeys[count] = depthKey(p.tempData.distance, count);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureScratchCapacity(int required) {
+        if (required <= visibleParticles.length) return;
+        int capacity = Math.max(required, visibleParticles.length * 2);
+        visibleParticles = Arrays.copyOf(visibleParticles, capacity);
+        depthKeys = Arrays.copyOf(depthKeys, capacity);
+    }
+
+    /**
+     * Packs the distance bits into the upper half and the slot into the lower half. The bits of
+     * non-negative floats rise with their value, so the keys order by distance, then by slot.
+     */
+    private static long depthKey(float distance, int slot) {
+        return ((long) Float.floatToIntBits(distance) << 32) | slot;
     }
 
     public NativeFloatBuffer getDrawVertices() {
@@ -193,4 +199,16 @@
         return lastFrameParticles * 3 * 2;
     }
 
+    /**
+     * Writes one corner, offset from center along the camera axes, with the current tmpColor. It
+     * overwrites tmpVec3, so the camera position held there must no longer be needed.
+     */
+    private void writeCorner(int index, Vector3 center, float rightOffset, float upOffset) {
+        tmpVec3.set(center);
+        tmpVec3.addLocal(camRight, rightOffset);
+        tmpVec3.addLocal(camUp, upOffset);
+        vertices.set(index, tmpVec3);
+        colors.set(index, tmpColor);
+    }
+
 }
